The card tab only ever gets tested with a progress count set directly in server state (0/8 or 8/8). Nothing checks that a cup drunk on the water screen appears on the card once the user returns to the main screen. That round trip is what users see, so it needs a test.

Every card-tab assertion today reads progress that was either left empty or filled with `Arrays.fill` on the server user before the tab loads. The water-screen tests check in cups and verify coins, toasts and the doubling intent, but they never go back to the card. So the link between a real check-in and the tab's "n/8杯" text is untested. The lifecycle test's comment says that coming back (pause then resume on `controller`) triggers a reload whose reply arrives when the views are gone. That reload path is what carries a fresh check-in to the card, and right now it is only exercised for teardown safety, not for its content.

The first-cup check-in sequence is already written out inline in two tests: click child 0 of `water_clock_recycler`, wait for `user().coin == 10`, then settle. I want to move that into a small helper next to `water()` so the new test reads as intent rather than mechanics. I am leaving the existing tests as they are. Rewriting them would spread the change further without adding coverage, and the helper can absorb them later. The helper deliberately leaves the doubling-screen intent in the queue, because some tests that check in the first cup assert on it.

In the new test I drain that queued intent with `started()` so nothing stale lingers. Then I pause and resume the main controller, take `card_recycler` from `main`, and wait for the exact text. A fresh user shows "喝水\n0/8杯\n". After one cup the tab should show "喝水\n1/8杯\n". I use an exact equality rather than `contains("1/8杯")`, so a duplicated card or a leftover 0/8 row would fail too. The tab was already opened by `water()` via `cardTab()`, so the recycler is populated and only its content changes.

One possible pitfall is that the resume reload might not refresh an already-visible tab. In that case the wait times out, and that is exactly the gap this test is meant to expose. Coins are already pinned to 10 inside the helper, so the test only adds the tab-text check.

@@ -104,6 +104,16 @@
         // Eight cups, matching the 0/8 target shown on the card.
         TestSupport.waitFor(() -> cups.getChildCount() == 8);
         return water;
+    }
+
+    /**
+     * Checks in the first cup on the water screen and waits for its 10 coins. The doubling-screen
+     * launch that follows is left queued for the caller.
+     */
+    static void drinkFirstCup(WaterClockActivity water) throws Exception {
+        ((ViewGroup) water.findViewById(R.id.water_clock_recycler)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> user().coin == 10);
+        TestSupport.settle();
     }
 
     @Test
@@ -303,4 +313,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(left, button.getText().toString());
     }
+
+    @Test
+    public void cardTabShowsACupDrunkOnTheWaterScreenAfterComingBack() throws Exception {
+        drinkFirstCup(water());
+        // The check-in opened the doubling screen; that launch is not part of this check.
+        started();
+        // Coming back to the main screen reloads the card tab, which now counts the one cup.
+        controller.pause().resume();
+        ViewGroup cards = main.findViewById(R.id.card_recycler);
+        TestSupport.waitFor(() -> "喝水\n1/8杯\n".equals(TestSupport.texts(cards)));
+    }
 }
